Screens that open the questionnaire detail dialog can only display the per-question rows. There is no way to ask the dialog for the total score of the answers it currently shows, so each caller would have to decode the answer string again. The dialog should report that total itself.

Today `updateData` builds a fresh list with `buildDetails` and passes it straight to the adapter. The dialog keeps no reference to that list. The `details` field is only the empty list handed over at construction. Once the rows are built, each `ActDetailData` carries its score as a string taken from the point arrays, but nothing outside the adapter can reach those rows. Callers pass answer strings of several types: type 2 with its digit-pair decoding, type 3, and the default. Rebuilding that decoding elsewhere just to total the score would duplicate the most fragile part of this class.

My approach is to keep the built list in the `details` field and add a public method that sums the scores of those rows. I considered totalling inside `buildDetails` and storing an int. Keeping the list means the total always comes from exactly the rows the adapter shows, and `buildDetails` keeps its current return type. I also decided against appending a total row to the list. That would change what every existing screen displays, and it would break the first/last-line logic in `getView`.

Edge cases are few. Before any `updateData` call, and after an empty or null answer string, `details` is an empty list, so the total is 0. `buildDetails` always returns a non-null list, so the loop needs no null check. Each score is parsed with `AppUtils.parseInt`, the same helper this class already uses to parse answer entries. It probably yields 0 for text that is not a number, which keeps a malformed score from throwing. The field comment claims updateData never touches `details`, and that will no longer be true, so I need to rewrite it. Nothing else changes for callers: `updateData` keeps its signature and the rows it shows.

A test should pin down three cases: the total is 0 on a new dialog, the total after a type 1 string such as "3,4,5" equals the sum of elements 2, 3 and 4 of the point array, and an empty string resets the total to 0. If those point strings were "3", "4" and "5", the new method would return 12, whereas today there is no way to obtain that number.

@@ -36,8 +36,9 @@
     private Context context;
     private AnswerAdapter adapter;
     /**
-     * An empty list given to the adapter at construction so the list starts with zero rows;
-     * updateData hands the adapter a newly built list instead of filling this one.
+     * Starts as an empty list given to the adapter at construction so the list has zero rows;
+     * updateData replaces it with each newly built list, so it always holds the rows currently
+     * shown and getTotalScore sums them.
      */
     private List<ActDetailData> details = new ArrayList<>();
 
@@ -366,7 +367,20 @@
      * empty answer string clears the list.
      */
     public void updateData(String answer, int type_id) {
-        adapter.setItems(buildDetails(answer, type_id));
+        details = buildDetails(answer, type_id);
+        adapter.setItems(details);
+    }
+
+    /**
+     * Sums the scores of the rows currently shown. Returns 0 before any data is set or after an
+     * empty answer string, since the list then has no rows.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (ActDetailData data : details) {
+            total += AppUtils.parseInt(data.score);
+        }
+        return total;
     }
 
 }
